The wildcard file filter takes only one pattern, so a caller that wants, say, Java sources and text files together needs two filters and its own glue. Worse, a pattern like "*.java;*.txt" is accepted silently and half-works: it splits at the last dot only, so text files pass and Java files do not. The filter should take several patterns separated by ';', as in "*.java;*.txt", and accept a file when any one of them matches. A pattern without ';' must behave exactly as it does today, including the directory flag and case folding.

Today the constructor takes the single pattern string, finds its last '.', and stores the lowercased part before it in mNamePattern and the part after it in mExtensionPattern, or leaves mExtensionPattern null when there is no dot. accept lowercases the file name, splits it at its own last '.', and returns wildcardCompare on the name part alone when mExtensionPattern is null, or on both parts otherwise. There is exactly one name pattern and at most one extension pattern per filter.

The need shows with a list like "*.java;*.txt". Its last '.' is the one before "txt", so mNamePattern becomes "*.java;*" and mExtensionPattern becomes "txt". For "notes.txt", the name part is "notes", and wildcardCompare returns true as soon as it meets the leading '*'; the extension "txt" matches too, so the file is accepted. For "Main.java", the name part "main" is accepted in the same way, but the extension "java" is compared against "txt" and fails at the first character, so the file is rejected. The filter gives no error and behaves as if only the last entry counted, which is a confusing half-result.

I want each ';'-separated piece to be a pattern of its own, split at its own last '.', with a file passing when any piece matches. The natural shape is to keep two parallel arrays in place of the two strings, mNamePatterns and mExtensionPatterns, where a null entry in the extension array keeps today's meaning that only the part before the file's last '.' is tested. The fields are private, so nothing outside depends on them.

I considered taking a String array in a second constructor instead of splitting on ';'. That would add an overload next to the String constructor, and a call with a literal null would then become ambiguous, so I keep the single String entry point and let the separator carry the list. A separator inside the one string also lets a user type the list in one field, which is how such filters are usually fed.

For accept, I move the existing two-way comparison into a private static helper, matches, that takes the file's name and extension parts and one pair of patterns, and keep its comment about "foo*" accepting "foo.bar" there, since it still holds per pattern. accept then loops over the arrays and returns true on the first pair that matches, or false after the last. The directory check and the lowercasing and splitting of the file name stay in front of the loop, untouched, so directories are still judged only by mAllowdirectories.

In the constructor, I split the pattern with pattern.split(";") and then run the present dot-splitting and lowercasing once per piece, filling both arrays at the same index. A pattern without ';' splits into a single piece equal to the whole string, so "foo*" still gives one name pattern "foo*" with a null extension, and "foo*.j*" still gives "foo*" and "j*". The empty pattern also splits into one empty piece, so its behaviour is unchanged. That covers every construction the tests make today, and each of their accept results follows the same comparisons as before.

Edge cases follow from how split behaves. Trailing separators vanish, so "*.java;" is the same as "*.java". A pattern of only ";" splits into no pieces at all; the loop then never runs and no file is accepted, where today it would have matched a file literally named ";". An empty piece in the middle, as in "*.java;;*.txt", becomes an empty name pattern with no extension, which behaves exactly as the empty pattern does today: it matches only a file whose part before the last '.' is empty. I do not trim spaces around pieces, because a space is a legal file name character and trimming would change what a single pattern with a leading or trailing space means today; the class comment shows the list without spaces. A file name containing ';' can no longer be matched literally, which I accept as the cost of the separator.

With the new lines, "*.java;*.txt" yields the pairs "*"/"java" and "*"/"txt". "Main.java" matches the first pair and is accepted; "notes.txt" fails the first on the extension and matches the second; "readme" has an empty extension, and wildcardCompare of "" against "java" exits the loop at once with i at 0, sees that 'j' is not a wildcard, and returns false, likewise for "txt", so it is rejected. Under the present lines "Main.java" was rejected and "notes.txt" accepted, so the new result differs only for a pattern containing ';'.

The header comment at the top of the class still says the filter matches "a pattern" and that the constructor splits it once, so I rewrite it to describe the list, the separator and the any-match rule. The comment on wildcardCompare describes only the single-string comparison, which does not change, so it stays as it is.

A test should pin down that "*.java;*.txt" accepts "Main.java" and "notes.txt" and rejects "readme" and "a.c"; that a mixed list such as "foo*;*.txt" accepts "foo.bar" through the first piece and "x.txt" through the second; that "*.java;" behaves like "*.java"; and that all the existing single-pattern cases keep their results. It should also check that a directory is still accepted or rejected purely by the flag whatever the list holds.

@@ -1,8 +1,9 @@
 /*
- * A FileFilter that accepts files whose lowercased name matches a pattern with '?' and '*'
- * wildcards, comparing the parts before and after the last '.' separately. The constructor splits
- * and lowercases the pattern once. accept splits each file name the same way and calls
- * wildcardCompare on each part.
+ * A FileFilter that accepts files whose lowercased name matches one of several patterns with '?'
+ * and '*' wildcards, comparing the parts before and after the last '.' separately. Patterns are
+ * separated by ';', as in "*.java;*.txt", and a file is accepted when any of them matches. The
+ * constructor splits and lowercases the patterns once. accept splits each file name the same way
+ * and calls wildcardCompare on each part.
  */
 package com.alnora.util;
 
@@ -13,8 +14,10 @@
 
     private boolean mAllowdirectories;
 
-    private String mNamePattern;
-    private String mExtensionPattern;
+    // Parallel arrays, one entry per ';'-separated pattern; a null extension means the pattern
+    // had no '.'.
+    private String[] mNamePatterns;
+    private String[] mExtensionPatterns;
 
     public boolean accept(File file) {
         // Directories are judged only by the flag, never by name.
@@ -35,12 +38,22 @@
             extension = "";
         }
 
+        // A file passes when any one of the patterns matches it.
+        for (int i = 0; i < mNamePatterns.length; i++) {
+            if (matches(filename, extension, mNamePatterns[i], mExtensionPatterns[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matches(String filename, String extension, String namePattern, String extensionPattern) {
         // With no '.' in the pattern, only the part before the file's last '.' is tested, so
         // "foo*" accepts "foo.bar".
-        if (mExtensionPattern == null)
-            return wildcardCompare(filename, mNamePattern);
+        if (extensionPattern == null)
+            return wildcardCompare(filename, namePattern);
         else
-            return wildcardCompare(filename, mNamePattern) && wildcardCompare(extension, mExtensionPattern);
+            return wildcardCompare(filename, namePattern) && wildcardCompare(extension, extensionPattern);
     }
 
     /**
@@ -77,14 +90,22 @@
     public WildcardFileFilter(String pattern, boolean allowdirectories) {
         mAllowdirectories = allowdirectories;
 
-        int p = pattern.lastIndexOf('.');
+        // Each ';'-separated piece is a pattern of its own, split at its own last '.'.
+        String[] patterns = pattern.split(";");
 
-        if (p > -1) {
-            mNamePattern = pattern.substring(0, p).toLowerCase();
-            mExtensionPattern = pattern.substring(p + 1).toLowerCase();
-        } else {
-            mNamePattern = pattern.toLowerCase();
-            mExtensionPattern = null;
+        mNamePatterns = new String[patterns.length];
+        mExtensionPatterns = new String[patterns.length];
+
+        for (int i = 0; i < patterns.length; i++) {
+            int p = patterns[i].lastIndexOf('.');
+
+            if (p > -1) {
+                mNamePatterns[i] = patterns[i].substring(0, p).toLowerCase();
+                mExtensionPatterns[i] = patterns[i].substring(p + 1).toLowerCase();
+            } else {
+                mNamePatterns[i] = patterns[i].toLowerCase();
+                mExtensionPatterns[i] = null;
+            }
         }
     }
 
